The login screen sends whatever is in the form straight to the server. An empty phone number or an empty (or all-blank) password still clears the saved product order, overwrites the phone and password held in Global and starts a request, and the user only learns of the mistake from the server's reply. Nothing stops a second tap on the login button while a request is still running, so two replies can each open the next screen. Empty fields should be caught on the spot, pointing at the field to fix, and the form should stay locked until the reply arrives.

Today `Login()` trims the two fields and then acts on them at once. It looks up `"PRODUCTORDER" + userId`, clears `Global.listProductOrder` and refills it, writes `Global.UserPhone` and `Global.UserPwd`, shows the loading dialog and starts a thread that calls `dbUtil.findMemUserByNameAndPwd`. Nowhere does it look at what the user typed. The only feedback for a bad form is the `msg` of a failure reply, shown as a toast in the default branch of `myhandler`.

That costs something even when the server rejects the attempt. Take a phone of "" and a password of "abc". The key becomes just "PRODUCTORDER", which is almost certainly empty, so `Global.listProductOrder` ends up empty. `Global.UserPhone` becomes "". A round trip to the server follows, only to be told the obvious. A password typed as three spaces trims to "" and goes through the same way. Clearing the order list and overwriting Global for input that can never succeed is wasteful. It can also leave stale state behind if something else in the app reads those globals before the next successful login.

The second gap is repeated submission. `m_login_Listener` calls `Login()` on every tap of `btnlogin`. Each call starts a new thread, and nothing remembers that a request is already out. `LoadingUtil.Loading_show` probably puts up a dialog. Whether that dialog blocks touches or can be dismissed is decided elsewhere, so the screen should not rely on it. With two taps, two replies reach `myhandler`. If both are 549, both run `SetUserInfo`, both commit the preferences, both start `MainActivity` or `SignatureActivity`, and both call `finish()`. The user can end up with the next screen opened twice.

I want one coherent behaviour: the screen sends a request only when the form is complete and no other request is pending. It comes down to three pieces. The first is a check of the trimmed values before any side effect. The second is a flag, `mLoginInProgress`, that is set when a request goes out and cleared when a failure reply comes back. The third is locking the form for that window.

The input check goes in `Login()` right after the in-progress guard and the trimming, before the product order and Global are touched. That order matters, because a rejected form should leave everything exactly as it was. When the phone is empty I put an error on `mAccount` with `setError` and move focus there. When the password is empty I do the same on `mPwd`. The phone is checked first, since that is the field the user fills first. The check returns a boolean so `Login()` can simply return. `setError` belongs on the field itself rather than in a toast, because it tells the user which field to fix. Toasts remain what the screen uses for server replies. The messages are in Chinese to match the UI comments in this class. An `EditText` clears its error on its own as soon as the user types, so I need no text watcher.

I keep the check to emptiness on purpose. The field is called a phone, and registration probably expects a fixed-length mobile number. But the server looks the user up by name through `findMemUserByNameAndPwd`, and I cannot rule out accounts whose name does not follow that shape. A stricter client-side rule could lock such users out. Emptiness is the one condition that can never be valid.

For double submission I could rely only on disabling the button. That would miss the case where `Login()` is reached some other way, and it is only as strong as the view state. So I also add the boolean as a first-line guard in `Login()`. If a request is pending, the method returns before reading the fields. On top of that the whole form gets locked, not only the button, through a helper `SetFormEnabled` that toggles `mAccount`, `mPwd`, `mRememberCheck`, `mLoginButton`, `mTvRegister` and `mTvForget`. The remember box is the key one. The 549 branch reads `mRememberCheck.isChecked()` when the reply arrives, so a toggle made mid-request would silently change what gets stored. Locking the phone and password keeps on screen exactly what was sent. The register and forget links are locked as well. Leaving for another screen while a login may still finish and call `finish()` would be confusing. A disabled view does not fire its click listener, so the shared listener needs no change.

The lock and the flag are set just before `LoadingUtil.Loading_show`, after Global has been filled and right before the thread starts. From then until the reply, a tap does nothing.

In the default branch of `myhandler`, which the class treats as every failure, I clear the flag and unlock the form right after `Dialog_close()`. The toast with the server's `msg` follows as before, and the user can correct the form and try again. In the 549 branch I deliberately leave the form locked and the flag set. The branch goes on to `startActivity` and `finish()`, so unlocking would only open a short window for a stray tap on a screen that is closing. I add a short comment there so nobody later "fixes" the missing reset.

One assumption needs checking. The unlock depends on `findMemUserByNameAndPwd` always posting a message to the handler, including on network failure or an exception. The default branch's comment says any other `what` is a failure carrying a map with `msg`, which suggests the helper posts such a message for errors. If some path exists that never replies, the form would stay locked until the screen is recreated. That has to be confirmed in the helper.

On recreation in general: the flag and the handler both belong to the instance, so a fresh instance starts unlocked with the flag false. A reply meant for the old instance goes to the old handler, as it does today. The new field adds no new problem there.

Nothing a caller relies on changes. `SetUserInfo` is still public and static with the same body, and the sign-in flow elsewhere that calls it with a reply map gets what it gets today. Other screens only start this activity by class. The preference keys, their values and the commit in the 549 branch stay the same, so the auto-login that reads "userInfo" at startup still sees the same data. The request itself and its arguments are unchanged. The class header comment currently says the credentials go into Global before the request runs, with no mention of rejection, so I extend it to note that empty fields are refused first and the form is locked until the reply.

Now the same examples under the new lines. With phone "" and password "abc", `Login()` returns after `mAccount` shows "请输入手机号" and takes focus. `Global.listProductOrder`, `Global.UserPhone` and `Global.UserPwd` keep their previous values, and no thread starts. With phone "13800000000" and password "   ", `mPwd` shows "请输入密码" and again nothing else happens. With a complete form and two quick taps, the first tap sends the request and disables the button. The second tap either never reaches the listener or returns on `mLoginInProgress`, so exactly one reply arrives. After a failure reply the toast appears and the form is usable again.

A test should pin down four things. Empty or blank-only input in either field leaves Global and the product order list untouched and starts no request. The phone error wins when both fields are empty. A second `Login()` while a request is pending does nothing. After a non-549 message the form is enabled again and a new attempt is possible.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by phone and password. The form is prefilled from the "userInfo" preferences,
  * the product order saved under that phone is loaded, and the credentials go into Global before
- * findMemUserByNameAndPwd runs on a worker thread. Its reply lands in myhandler: 549 fills Global,
- * saves the form and moves on, and any other message shows the reply's msg.
+ * findMemUserByNameAndPwd runs on a worker thread. An empty phone or password is refused on the
+ * spot, before anything is loaded or sent. While a request is in flight the form is locked and
+ * further taps are ignored. Its reply lands in myhandler: 549 fills Global, saves the form and
+ * moves on, and any other message unlocks the form and shows the reply's msg.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -36,6 +38,12 @@
     private SharedPreferences login_sp;
     private DBUtil dbUtil;
 
+    /**
+     * True from the moment a login request is sent until a failure reply arrives; while set,
+     * further calls to Login() are ignored and the form stays locked.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +98,19 @@
     };
 
     private void Login() {
+        // A request is already on its way; its reply decides what happens next.
+        if (mLoginInProgress) {
+            return;
+        }
+
         String userId = mAccount.getText().toString().trim();
         String UserPwd = mPwd.getText().toString().trim();
+
+        // Checked before anything below touches Global or the product order, so a rejected form
+        // leaves the previous state as it was.
+        if (!CheckInput(userId, UserPwd)) {
+            return;
+        }
 
         // 与 LogoActivity 相同：读取该用户保存的产品顺序
         String sProductOrder = login_sp.getString("PRODUCTORDER" + userId, "");
@@ -111,6 +130,10 @@
         Global.UserPhone = userId;
         Global.UserPwd = UserPwd;
 
+        // Locked until the reply arrives, so the remember box read by the 549 branch and the
+        // fields that were sent cannot change in the meantime.
+        SetFormEnabled(false);
+        mLoginInProgress = true;
         LoadingUtil.Loading_show(LoginActivity.this);
         new Thread() {
             @Override
@@ -118,6 +141,36 @@
                 dbUtil.findMemUserByNameAndPwd(Global.UserPhone, Global.UserPwd, myhandler);
             }
         }.start();
+    }
+
+    /**
+     * 登录前检查表单：手机号、密码均不能为空（已去除首尾空格）。出错时在对应输入框上提示并获取焦点。
+     */
+    private boolean CheckInput(String userId, String UserPwd) {
+        if (userId.isEmpty()) {
+            mAccount.setError("请输入手机号");
+            mAccount.requestFocus();
+            return false;
+        }
+        if (UserPwd.isEmpty()) {
+            mPwd.setError("请输入密码");
+            mPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every input and link of the form; disabled views do not fire
+     * m_login_Listener.
+     */
+    private void SetFormEnabled(boolean bEnabled) {
+        mAccount.setEnabled(bEnabled);
+        mPwd.setEnabled(bEnabled);
+        mRememberCheck.setEnabled(bEnabled);
+        mLoginButton.setEnabled(bEnabled);
+        mTvRegister.setEnabled(bEnabled);
+        mTvForget.setEnabled(bEnabled);
     }
 
     /**
@@ -150,6 +203,8 @@
             switch (msg.what) {
                 case 549: {
                     LoadingUtil.Dialog_close();
+                    // The form stays locked and mLoginInProgress stays set: this screen finishes
+                    // below, so no further attempt should start from it.
                     // Must run before the target is chosen below, which reads the openId it sets.
                     SetUserInfo((Map<String, String>) msg.obj);
 
@@ -176,6 +231,9 @@
                 // Any other what is treated as a failure whose obj is a map holding msg.
                 default: {
                     LoadingUtil.Dialog_close();
+                    // The attempt is over; let the user correct the form and try again.
+                    mLoginInProgress = false;
+                    SetFormEnabled(true);
                     Map<String, String> item = (Map<String, String>) msg.obj;
                     String sResult = PublicFunction.GetMapValue(item, "msg");
                     Toast.makeText(LoginActivity.this, sResult, Toast.LENGTH_SHORT).show();
